When one of the test helpers' waits runs out of time, the failure says only "timed out". The same two words come from the database fill, from starting the main screen and from waiting for questions, so whoever reads a failed run cannot tell which wait gave up or what state the app was in. A timeout in these helpers should say what was awaited, how long it waited and what the app looked like at that moment. Tests should be able to give the same detail for their own waits. Existing waits in tests must keep working unchanged, including their message.

The wait loop in `bekle` polls a condition, moves the main looper on and sleeps briefly between tries. When the limit passes, `check` throws an `IllegalStateException` whose whole text is "timed out". The loop has nothing better to offer, because all it receives is a number and a lambda returning a Boolean. The knowledge of what is being awaited sits with the caller and has no way in.

That hurts most in the helpers that hide a wait. `anaEkran` waits for three things at once: the preference must be present, it must be false, and the overlay must be `View.INVISIBLE`. Any of them can be the one that never comes true, and each points to a different fault: a fill that never started, a fill that never ended, or an overlay left in the wrong state. The stack trace leads to the helper but not to the part that failed.

Take a run where the fill ends and clears its flag but the overlay is set to `View.GONE`. The condition never holds, since it asks for `INVISIBLE` exactly, and today the result after 20000 ms is "timed out". With the new wait the text is "timed out after 20000 ms waiting for the first-run fill to end and the overlay to hide: ", followed by the preference key with `=false`, the name of the current screen, `overlay=gone` and `dialog open=false`. The mismatch can be read straight off. If the fill never touches the preference, the same place shows `=null` instead, which separates "never started" from "not finished".

I want this as a second form of `bekle` that takes a description and a lambda reading the state, next to the form that exists. The test classes call the wait with a trailing lambda alone, for instance for a dialog to be showing or for a list to reach four entries, so that form has to keep compiling and keep its text. Slipping an optional lambda into the existing signature would also serve those calls, but a call passing the limit and the condition positionally would then bind the condition to the wrong parameter. An overload that starts with a String cannot be confused with one that starts with a Long.

Both forms should share one loop, so that the polling, the limit and the frame step cannot drift apart. The loop moves into a private `bekleYoksa`, which receives the message as a lambda. The plain form hands it "timed out" and the described form builds the longer text. Because `check` evaluates its message only on failure, the state is read once, at the timeout, and a wait that succeeds pays nothing for it.

Reading the state can itself go wrong, for example if the activity is in a condition where the navigation host cannot be found. An exception from there would replace the timeout and send the reader after the wrong fault. So the read is wrapped in `runCatching`, and a failure becomes "state unreadable, " plus the exception within the same message. The timeout stays the error that is thrown.

For the waits that have a `MainActivity` at hand, the useful facts are the same: the current destination, the overlay and whether the latest dialog is showing. I put these in `ekranDurumu`, which stays public so that a test can pass it to its own wait. It spells out all three visibility values rather than a yes or no, because the difference between invisible and gone is exactly what `anaEkran` depends on. The destination goes through its resource entry name, as a bare integer id would help nobody. Before any dialog exists the latest one is null, and comparing with `true` turns that into `false`.

`veritabaniniDoldur` has no activity, only the view model, so it reports the current value of `onLoading`. A null there means loading was never announced, and true means it began and did not end. I considered counting the stored signs as well, but that would query the very database that may be stuck, and a blocking query could hang the test instead of failing it. A message must not need the thing it reports on.

`sorularGelmedenTikla` waits for the question number to appear after taps made too early. That text is empty by definition when the wait fails, so repeating it says nothing. What varies between its callers is which buttons they tapped, so the state names those and adds the screen. If a tap on `buttonSonrakiSoru` navigates away or opens a dialog, the message probably shows it at once.

A test can pin this down with a short limit and a condition that is always false: the plain form still gives exactly "timed out", and the described form carries the description, the limit and the state. A second case should use a state lambda that throws and expect an `IllegalStateException` that still starts with "timed out after". A third, with a condition that is true from the start, should confirm that the state lambda never runs.

@@ -31,10 +31,26 @@
  */
 object Uygulama {
 
-    fun bekle(sure: Long = 20000, kosul: () -> Boolean) {
+    /** Waits until [kosul] holds; a timeout says no more than that it was one. */
+    fun bekle(sure: Long = 20000, kosul: () -> Boolean) = bekleYoksa(sure, { "timed out" }, kosul)
+
+    /**
+     * Waits until [kosul] holds, as the plain wait does, but a timeout names what was awaited, [ne],
+     * and what [durum] reads at that moment. A [durum] that itself fails does not hide the timeout.
+     */
+    fun bekle(ne: String, durum: () -> String, sure: Long = 20000, kosul: () -> Boolean) {
+        val ileti = {
+            val okunan = runCatching { durum() }.getOrElse { "state unreadable, $it" }
+            "timed out after $sure ms waiting for $ne: $okunan"
+        }
+        bekleYoksa(sure, ileti, kosul)
+    }
+
+    /** The loop behind both waits; [ileti] is asked for the message only when the time is up. */
+    private fun bekleYoksa(sure: Long, ileti: () -> String, kosul: () -> Boolean) {
         val son = System.currentTimeMillis() + sure
         while (!kosul()) {
-            check(System.currentTimeMillis() < son) { "timed out" }
+            check(System.currentTimeMillis() < son) { ileti() }
             ilerle()
             Thread.sleep(5)
         }
@@ -48,14 +64,18 @@
         var bitti = false
         viewModel.onLoading.observeForever { if (!it) bitti = true }
         viewModel.hepsiniEkle(app)
-        bekle { bitti }
+        bekle("the database fill to end", { "onLoading=${viewModel.onLoading.value}" }) { bitti }
     }
 
     /** MainActivity once the first-run fill has ended (its flag cleared) and the overlay is hidden. */
     fun anaEkran(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val prefs = activity.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
-        bekle {
+        val durum = {
+            val bayrak = prefs.all[Constants.IS_DATABASE_CREATED]
+            "${Constants.IS_DATABASE_CREATED}=$bayrak, ${ekranDurumu(activity)}"
+        }
+        bekle("the first-run fill to end and the overlay to hide", durum) {
             prefs.contains(Constants.IS_DATABASE_CREATED) && !prefs.getBoolean(Constants.IS_DATABASE_CREATED, true) &&
                 activity.findViewById<View>(R.id.constraintLayoutSpinKit).visibility == View.INVISIBLE
         }
@@ -64,6 +84,23 @@
 
     fun navController(activity: MainActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.navigationApp) as NavHostFragment).navController
+
+    /**
+     * Where [activity] stands, for the message of a wait that timed out: the destination it is on,
+     * its loading overlay, and whether the latest dialog is showing.
+     */
+    fun ekranDurumu(activity: MainActivity): String {
+        val hedef = navController(activity).currentDestination?.let { kaynakAdi(activity, it.id) }
+        val katman = when (activity.findViewById<View>(R.id.constraintLayoutSpinKit).visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val dialogAcik = ShadowDialog.getLatestDialog()?.isShowing == true
+        return "screen=$hedef, overlay=$katman, dialog open=$dialogAcik"
+    }
+
+    private fun kaynakAdi(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
 
     fun tikla(activity: MainActivity, id: Int) {
         activity.findViewById<View>(id).performClick()
@@ -103,7 +140,11 @@
             dugmeler.forEach { tikla(activity, it) }
             kapiyiAc()
         }
-        bekle { metin(activity, R.id.textViewSoruDurum).isNotEmpty() }
+        val durum = {
+            val tiklananlar = dugmeler.joinToString { kaynakAdi(activity, it) }
+            "tapped early=[$tiklananlar], ${ekranDurumu(activity)}"
+        }
+        bekle("the questions to come", durum) { metin(activity, R.id.textViewSoruDurum).isNotEmpty() }
     }
 
     val SECENEKLER = listOf(R.id.cardViewSecenek1, R.id.cardViewSecenek2, R.id.cardViewSecenek3, R.id.cardViewSecenek4)
